The tests of the all-monuments map only ever tap one monument per test: once to select it, once more to open it. Nothing checks what happens when the second tap lands on a different monument, or when a monument selected on its card is then tapped on the map. A screen that opened on any second tap, or kept two monuments selected, would still pass. Please cover moving the selection between cards and between markers without opening anything, and opening from its marker a monument selected on its card. All existing checks must stay.

The header of this test class states the rule of the screen: on both cards and markers, the first tap only selects and the second tap opens the monument. That sentence leaves out the most ordinary thing a user does on a map, which is to tap one monument and then another. The tests leave it out too, so the rule is only pinned down for someone who taps the same place twice.

The marker test shows the gap clearly. Its local `tapTrevi` is hard-wired to one coordinate, and the test calls it twice. After the first tap it expects `listOf("5")` from `selected(map)` and null from `opened()`, and after the second it expects the `MonumentActivity` class name followed by " 5". A fragment that merely counted taps, and opened whatever was hit by the second one, would satisfy every one of those assertions.

Take the sequence Trevi, then Colosseum. Under the present lines that sequence never happens, so a tap-counting fragment goes unnoticed. With the new marker test, the second tap must leave `selected(map)` equal to `listOf("1")` and `opened()` null. The faulty fragment would instead give the class name followed by " 1", and the test would fail. A fragment that forgot to clear the old marker would give a list holding both "1" and "5", and would fail as well.

I also tap Trevi a second time in that test. By then the selection has moved away, so the tap must select "5" again and still open nothing. This catches a fragment that remembers every monument ever tapped and treats a return visit as a second tap. Without that last step, such a memory could hide behind a correct-looking selection list.

Cards need the same treatment. I tap the card at position 0, which the existing test ties to the Colosseum and to the id "1", and then the card at position 1. I do not want to hard-code the id behind position 1, because the order of the cards beyond the first is not something these lines establish. So I read the id from the selection with `single()`, require that it is not "1", and require that a second tap on that card opens exactly that id. `single()` also throws if two features are still selected, so it is a check in its own right.

The third case crosses the two ways of tapping. The Colosseum is selected on its card, then its marker is tapped once, and the expected result is the class name followed by " 1". If cards and markers kept separate notions of what is selected, the marker tap would merely select again and `opened()` would return null. The selection is read from the `pop_selected` property of the map features, so the marker side probably consults the same state, but the fragment's own handling still has to be checked when the test is first run.

I leave the opposite crossing, from marker to card, out of this round. Whether a card decides by the feature property or by something the list keeps is a question about the screen's code, and I would rather settle that before writing an expectation for it. The header sentence I add therefore claims only the direction that is tested.

To write these cases I need taps that are not tied to one monument or one test. The body of `tapTrevi` already does the right thing: it projects a coordinate to the screen, sends a down event and an up event 50 ms apart at that point, and idles for a second. I move it to class level as `tapMarker`, taking the map and the coordinate. The alternative is to copy the local function into each new test, which would give several versions of the same touch sequence to keep in step. Projecting afresh on every tap matters, because selecting a monument may move the camera and an old screen point would then miss.

The card lookup is a local function as well, and it goes straight to `findViewHolderForAdapterPosition(position)!!`. That is fine for position 0 but fragile for position 1: a recycler only has holders for positions it has laid out, and a selected first card grows to its opened height, which can push its neighbour out. The shared `cardAt` therefore scrolls to the position and idles when no holder exists yet, and then does the same lookup. When the holder is already there it does nothing extra, so the existing Colosseum assertions get the same view they get now.

In the first test I keep the local `card` function as a thin call to `cardAt`, so its assertions read as before and none of them needs rewording. The two coordinates become `colosseumAt` and `treviAt`, with the same figures as today. The centring check uses the first of them, and its comparison with half the map view's width and height is untouched. Naming them avoids repeating a pair of decimals in each test, where a typo would show up as a puzzling missed tap.

Timing deserves some care. Every selecting tap is followed by a one-second idle, either inside `tapMarker` or written next to the card click, so any delayed work has run before the state is read. It also spaces the taps on the test clock, which keeps two of them from being taken for a double tap. `opened()` consumes the next started activity, so a null in the middle of a test proves that nothing has been started so far, and the final value belongs to the last tap.

Nothing is loosened by this. The marker test keeps its assertions on "5", on null and on the final id, and only the way the tap is produced changes place. The new cases cover what the old ones cannot see: exactly one selection at a time, a changed target that selects rather than opens, and a card selection that a marker honours.

@@ -4,7 +4,9 @@
  * straight from the map's GeoJSON sources: markers groups feature ids by source, and selected
  * keeps the features whose "pop_selected" property is true. A tap is checked through opened(),
  * which reads the next started activity and its "id" extra. On both cards and markers, the first
- * tap only selects and the second tap opens the monument.
+ * tap only selects and the second tap opens the monument. A tap on another card or marker moves
+ * the selection there and opens nothing, and a monument selected on its card opens from its
+ * marker.
  */
 package com.ralvato.torvino.app.rome.lite
 
@@ -21,6 +23,7 @@
 import com.ralvato.torvino.app.rome.lite.Modules.MonumentsMap.MonumentsMapActivity
 import com.ralvato.torvino.app.rome.lite.Modules.MonumentsMap.MonumentsMapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +70,33 @@
      */
     private fun opened() = shadowOf(TestSupport.app).nextStartedActivity?.let { it.component!!.className + " " + it.getIntExtra("id", 0) }
 
+    /** Where the Colosseum (id 1) and the Trevi Fountain (id 5) stand. */
+    private val colosseumAt = LatLng(41.890210, 12.492231)
+    private val treviAt = LatLng(41.900932, 12.483313)
+
+    /** The card at [position], scrolled to first when the list has not laid it out. */
+    private fun cardAt(map: MonumentsMapFragment, position: Int): MonumentView {
+        val cards = map.view.findViewById<RecyclerView>(R.id.recycler)
+        if (cards.findViewHolderForAdapterPosition(position) == null) {
+            cards.scrollToPosition(position)
+            TestSupport.idle(1000)
+        }
+        return cards.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<MonumentView>(R.id.categoryView)
+    }
+
+    /**
+     * Projects the place to the screen and sends a down event and an up event 50 ms apart at the
+     * same point, which makes a tap.
+     */
+    private fun tapMarker(map: MonumentsMapFragment, place: LatLng) {
+        val mapView = map.view.findViewById<MapView>(R.id.mapView)
+        val at = map.mapboxMap!!.projection.toScreenLocation(place)
+        val time = SystemClock.uptimeMillis()
+        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+        TestSupport.idle(1000)
+    }
+
     @Test
     fun everyMonumentIsAMarkerOfItsCategoryWithACardATappedCardIsSelectedAndTappedAgainOpens() {
         val map = openMap()
@@ -79,7 +109,7 @@
         val cards = map.view.findViewById<RecyclerView>(R.id.recycler)
         // The adapter holds one card per monument, eight in all.
         assertEquals(8, cards.adapter!!.itemCount)
-        fun card(position: Int) = cards.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<MonumentView>(R.id.categoryView)
+        fun card(position: Int) = cardAt(map, position)
         assertEquals("Colosseum", card(0).title!!.text.toString())
 
         // The first tap on the Colosseum card selects marker "1", grows the card to the opened
@@ -90,7 +120,7 @@
         assertEquals(listOf("1"), selected(map))
         assertEquals(map.resources.getDimensionPixelSize(R.dimen.monumentsRecylerMonumentOpened), card(0).height)
         val mapView = map.view.findViewById<MapView>(R.id.mapView)
-        val colosseum = map.mapboxMap!!.projection.toScreenLocation(LatLng(41.890210, 12.492231))
+        val colosseum = map.mapboxMap!!.projection.toScreenLocation(colosseumAt)
         assertEquals(listOf(mapView.width / 2f, mapView.height / 2f), listOf(colosseum.x, colosseum.y))
         assertNull(opened())
 
@@ -102,21 +132,52 @@
     @Test
     fun aMarkerTappedTwiceOpensItsMonument() {
         val map = openMap()
-        val mapView = map.view.findViewById<MapView>(R.id.mapView)
-        // Projects the Trevi Fountain to the screen and sends a down event and an up event 50 ms
-        // apart at the same point, which makes a tap.
-        fun tapTrevi() {
-            val at = map.mapboxMap!!.projection.toScreenLocation(LatLng(41.900932, 12.483313))
-            val time = SystemClock.uptimeMillis()
-            mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-            mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
-            TestSupport.idle(1000)
-        }
-        tapTrevi()
+        tapMarker(map, treviAt)
         // The first marker tap selects only feature "5" and opens nothing.
         assertEquals(listOf("5"), selected(map))
         assertNull(opened())
-        tapTrevi()
+        tapMarker(map, treviAt)
         assertEquals(MonumentActivity::class.java.name + " 5", opened())
     }
+
+    @Test
+    fun aTapOnAnotherCardMovesTheSelectionAndOpensNothing() {
+        val map = openMap()
+        cardAt(map, 0).performClick()
+        TestSupport.idle(1000)
+        assertEquals(listOf("1"), selected(map))
+
+        // single() fails if the Colosseum stays selected beside the second card's monument.
+        cardAt(map, 1).performClick()
+        TestSupport.idle(1000)
+        val other = selected(map).single()
+        assertNotEquals("1", other)
+        assertNull(opened())
+
+        cardAt(map, 1).performClick()
+        assertEquals(MonumentActivity::class.java.name + " " + other, opened())
+    }
+
+    @Test
+    fun aTapOnAnotherMarkerMovesTheSelectionAndOpensNothing() {
+        val map = openMap()
+        tapMarker(map, treviAt)
+        tapMarker(map, colosseumAt)
+        assertEquals(listOf("1"), selected(map))
+        assertNull(opened())
+        // The earlier tap on the Trevi Fountain no longer counts, so this one only selects again.
+        tapMarker(map, treviAt)
+        assertEquals(listOf("5"), selected(map))
+        assertNull(opened())
+    }
+
+    @Test
+    fun aMonumentSelectedOnItsCardOpensFromItsMarker() {
+        val map = openMap()
+        cardAt(map, 0).performClick()
+        TestSupport.idle(1000)
+        assertNull(opened())
+        tapMarker(map, colosseumAt)
+        assertEquals(MonumentActivity::class.java.name + " 1", opened())
+    }
 }
